A block's references can only be replaced as a whole array today. Code that finds references one at a time must copy and grow the array itself before setting it again. Blocks should accept a single additional reference directly, keeping those already recorded.

The block keeps its references in `references_`, a plain `Reference[]`. The only way to change it is `setReferences`, which swaps in a whole new array and returns the block as a `Referent`. References to a target usually turn up one at a time while a document is resolved. So every caller that wants to record one more reference must call `getReferences`, check for null, allocate a larger array, copy, and call `setReferences`. That array handling belongs with the field. It should not be repeated wherever references are collected.

I want a method beside `setReferences` that appends one reference and returns `this`, so it chains the same way. I am keeping the array rather than switching to a `List`. `getReferences`, `equals` through `RstUtils.equals`, and `toString` through `RstUtils.toString` all work on the array, and subclasses such as `HyperlinkableMarkupBlock` and `Comment` build on those methods. Changing the field type would ripple through all of them for no gain. Each call allocates a new array one element longer and copies the old elements. Blocks rarely have many references, so the cost is negligible. An array the caller passed to `setReferences` is never written into.

For the edge cases: when `references_` is still null, as it is after either constructor, the method creates a one-element array. A null argument is ignored, so it never puts a null hole into the array for `toString` or equality to trip over. `setReferences` keeps its current meaning, including setting null. The class header comment should also say that references can be appended as well as set wholesale.

Some examples. Today a fresh block gives null from `getReferences`. Under the new method, `addReference(r1)` on that block makes `getReferences()` return `[r1]`. A further `addReference(r2)` makes it `[r1, r2]`, in that order, and `addReference(null)` leaves it unchanged. A test should check these cases. It should also check that a block built by appending r1 and r2 equals one given `setReferences(new Reference[] { r1, r2 })`. That equality probably holds because `RstUtils.equals` compares the arrays element by element, but this still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base for explicit markup blocks that act as referents: it keeps a refname, the normalized form
  * of that refname, and the references that point at the block. setRefname is the one place where
- * both names are written, so they stay in step. Equality, toString and gathering build on these
+ * both names are written, so they stay in step. References can be set as a whole or appended one
+ * at a time. Equality, toString and gathering build on these
  * fields, and subclasses extend toString(StringBuffer) and equals by calling the superclass
  * versions first.
  */
@@ -118,4 +119,24 @@
         this.references_ = references;
         return this;
     }
+
+    /**
+     * Appends one reference after those already recorded, creating the array when none has been
+     * set yet. The previous array is not modified. A null reference is ignored.
+     */
+    public Referent addReference(Reference reference) {
+        if (reference == null) {
+            return this;
+        }
+        Reference[] references;
+        if (references_ == null) {
+            references = new Reference[] { reference };
+        } else {
+            references = new Reference[references_.length + 1];
+            System.arraycopy(references_, 0, references, 0, references_.length);
+            references[references_.length] = reference;
+        }
+        this.references_ = references;
+        return this;
+    }
 }
